When the address book fails to load, the log says nothing about it. The view gets a short message, or possibly none, and the exception, the server's reply code and the time the request took are all lost. The uuid check has a similar gap: an unusable reply yields the same false as a changed uuid, with no trace of why. Please make each outcome of the address book request, and every unusable uuid reply, recognisable from the log. What the view receives and what the check emits must stay as they are, and contact data must not be logged.

The address book request has several quite different endings, and none of them leaves a trace. An exception reaches onError, a reply with a code other than 1 goes to the view as its message, a null reply becomes the fixed text "请求失败", and a reply with code 1 goes to showResult. Someone reading the log after a user sees an empty contact list cannot tell which of these happened, or even whether the request was made.

The onError path loses the most. It removes the stored entry and then passes only e.getMessage() to the view, so the exception's type and origin are gone. The message itself can be null. RxJava also routes an exception thrown inside onNext to onError, so a crash in the view's showResult looks from outside just like a failed request. Only a stack trace separates the two, which is why I want the full trace there and not just the message.

For the trace I use Android's own Log.getStackTraceString and pass the text to LogUtils, which this class already uses. That method returns an empty string when an UnknownHostException is in the cause chain, which is the ordinary offline case. So I also write the exception itself in front of the trace, and the entry still names the cause. A null exception is harmless too: it prints as null with an empty trace, and the existing null branch still sends its fallback text.

I considered hanging the logging on the observable chain with operators such as doOnError, but that would not see an exception thrown by the view, and it would split the description of one outcome between two places. Logging inside the subscriber, right before each call to the view, keeps the entry next to the decision it explains. It also means the entry is already written if the view call then throws. In that case the log shows a success entry followed by a failure entry with the trace, which is an accurate account of what took place.

Each entry for an outcome of the address book request carries the elapsed time, because a failure after a few milliseconds and one after many seconds point to different causes. I take the start value when getAddressBookData is entered and use System.nanoTime, since the wall clock can be adjusted while a request is running. The figure therefore includes the wait for the background thread and the hop back to the main thread. Formatting it lives in one small private method, so the entries read alike.

Two example inputs show the effect. For an exception whose message is "timeout", the present lines send "timeout" to the view and log nothing. The new lines send the same text and add an error entry with the duration, the exception and its trace. For a reply with code 0 and message "denied", the view gets "denied" before and after, but now a warning also records code:0 and that message. A reply with code 1 and null data still goes to showResult unchanged, and it gets a warning of its own, because otherwise it would pass for a normal success.

In the uuid check, a usable reply is already logged together with the comparison, while everything else falls through to a bare return false. That is the same value a changed uuid produces. I add a warning before that return which separates a null reply from one with an unsuitable code or an empty uuid. I keep the "--11--" marker there so that the new entry turns up in the same search as the existing one. The address book entries never include the payload, only the code, the server's message, the exception with its trace and the duration.

The contact container fragment builds this presenter with itself as the view and calls getAddressBookData with its activity, and that keeps working because no signature changes. A test should pin down that the view still gets the same single call for an exception, a null reply, a rejected code and a success, with null data still reaching showResult. It should also pin down that the uuid check still emits false for unusable replies. The wording of the entries is not worth asserting.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.quataren.npc.model.BaseResult;
 import cn.quataren.npc.model.contact.AddressBookObj;
@@ -31,7 +32,15 @@
         super(view);
     }
 
+    // Durations in the log come from the monotonic clock, so a change of the device time cannot
+    // distort them.
+    private static String costSince(long startNanos) {
+        return "耗时:" + (System.nanoTime() - startNanos) / 1000000 + "ms";
+    }
+
     public void getAddressBookData(final Context context) {
+        final long startTime = System.nanoTime();
+        LogUtils.d("通讯录请求开始");
         Observable<BaseResult<AddressBookObj>> businessObservable = RetrofitManager.
                 getInstance().getRetrofitInterface().getChuangaoAddressBook(1);
         businessObservable
@@ -49,6 +58,11 @@
                         // error before the view is told, so a failed request also discards what
                         // was kept under that key.
                         SpUtils.remove(context.getApplicationContext(), "AddressBookObj");
+                        // An exception thrown by the view inside onNext also ends up here, and only
+                        // the stack trace tells it from a failed request. The exception is written
+                        // separately because the trace is empty for an unknown host.
+                        LogUtils.e("通讯录请求失败, " + costSince(startTime) + ", 异常:" + e +
+                                "\n" + Log.getStackTraceString(e));
                         if (e != null) {
                             mView.onError(e.getMessage());
                         } else {
@@ -63,11 +77,22 @@
                         if (result != null) {
                             if (result.getCode() == 1) {
                                 // 接口成功
+                                // Code 1 does not promise a payload, so a missing one is logged
+                                // apart, while the view is still handed exactly what arrived.
+                                if (result.getData() == null) {
+                                    LogUtils.w("通讯录返回成功但数据为空, " + costSince(startTime));
+                                } else {
+                                    LogUtils.d("通讯录请求成功, " + costSince(startTime));
+                                }
                                 mView.showResult(result.getData());
                             } else {
+                                LogUtils.w("通讯录请求被拒绝, code:" + result.getCode() +
+                                        ", message:" + result.getMessage() +
+                                        ", " + costSince(startTime));
                                 mView.onError(result.getMessage());
                             }
                         } else {
+                            LogUtils.w("通讯录返回为空, " + costSince(startTime));
                             mView.onError("请求失败");
                         }
                     }
@@ -96,6 +121,15 @@
                             LogUtils.d("--11--newUUid:" + result.getData() + "\nuuid是否一致:" + uuid.equals(result.getData()));
                             return uuid.equals(result.getData());
                         }
+                        // A changed uuid also emits false, so only the log can tell an unusable
+                        // reply from a real difference.
+                        if (result == null) {
+                            LogUtils.w("--11--uuid检查返回为空");
+                        } else {
+                            LogUtils.w("--11--uuid检查无效, code:" + result.getCode() +
+                                    ", message:" + result.getMessage() +
+                                    ", uuid是否为空:" + TextUtils.isEmpty(result.getData()));
+                        }
                         return false;
                     }
                 });
